The recording popup assumes every voice message is capped at exactly 60 seconds and that the countdown should appear for the last 10 of them. Both numbers are written straight into the countdown check, so a screen that allows longer or shorter recordings gets a countdown that starts at the wrong moment and counts toward the wrong end, even going negative. Callers should be able to give the popup their own time limit and warning window, either when creating it or later, with bad values rejected. Existing callers must behave exactly as today.

The popup's countdown logic lives entirely in `updateCountdown(int seconds, String str)`. It checks `seconds > 50`, and when that holds it hides the indicator through `showCountdown()` and writes `60 - seconds` into `countdownText`. The 50 and the 60 are literals. They encode two separate ideas: the recording time limit is 60 seconds, and the countdown window before it is 10 seconds. Nothing else in the class knows about either number, and the class header comment only says the countdown appears "near the time limit" without saying what that limit is.

This is the real gap. The chat screen creates the popup with `new VoicePopupView(getContext())` and then feeds it `updateCountdown(current, text)` as the recording progresses. That works only as long as the recorder behind it also stops at 60 seconds. If a screen allows two minutes, the popup starts counting at 51 seconds and shows 9, 8, … 0, then -1, -2 and so on until the recording ends at 120, which shows -60. If a screen allows 30 seconds, the countdown never appears at all, because `seconds` never exceeds 50. The popup is the only place the user sees the remaining time, so it has to agree with the limit the caller actually enforces.

I want the limit and the window to be values the popup holds, with today's numbers as defaults. I will add two constants, `DEFAULT_MAX_SECONDS = 60` and `DEFAULT_WARNING_SECONDS = 10`, and two private fields `maxSeconds` and `warningSeconds`. The existing one-argument constructor keeps its signature and delegates to a new `VoicePopupView(Context, int, int)` with the defaults. The caller's `new VoicePopupView(getContext())` therefore compiles unchanged and gets exactly the behaviour it gets now.

I also want the limit to be adjustable after construction. The chat screen keeps a single popup in a field, and a screen that changes its limit, for example per conversation, should not have to rebuild the popup and re-inflate its layout. So I will add a public `setTimeLimit(int maxSeconds, int warningSeconds)`. The new constructor calls it first, before inflating anything, so an invalid argument fails before any view work happens. Calling an instance method before the final `contentView` and `popup` are assigned is legal here, because `setTimeLimit` only touches the two new fields. I will make it `final`, like the other helpers in the class, so a subclass cannot override it and run during construction. Two getters, `getMaxSeconds()` and `getWarningSeconds()`, expose the current values. The fields stay private so the validation cannot be bypassed, even though the older fields in the class are public.

Validation is short. The limit must be positive, and the window must lie between 0 and the limit inclusive. Anything else throws `IllegalArgumentException` with a message naming the bad value. A negative window would mean "show the countdown after the limit", which makes no sense. A window longer than the limit would just mean "always", and the limit itself already expresses that case.

A window of 0 needs care. If I only replaced the literals, the check would become `seconds > maxSeconds - 0`, and the countdown would pop up showing a negative number as soon as the counter passed the limit. So the new condition is `warningSeconds > 0 && seconds > maxSeconds - warningSeconds`, and a window of 0 genuinely means "never show the countdown". With the defaults the extra clause is always true, so it changes nothing for today's caller.

I considered replacing the literals with two constants and stopping there. That would only make the hard-coding more readable; it would not let any caller change it. I also considered letting `updateCountdown` work out the limit from the `str` argument the caller already passes. That parameter is unused today, and its content is defined by the caller, not by this class, so parsing it would tie the popup to a text format it does not own. An explicit limit passed in by the caller is the honest interface.

Walking through the defaults first: with the limit at 60 and the window at 10, `updateCountdown(55, …)` satisfies 55 > 50 and shows "5", and `updateCountdown(50, …)` does nothing. That is exactly what the present lines do. With a limit of 120 and a window of 15, the present lines would show "5" at `seconds = 55`, because 60 - 55 = 5, even though more than a minute remains. The new lines show nothing at 55 or at 105, since neither exceeds 105. They switch to the countdown at 106, showing "14", and reach "0" at 120.

One edge case is changing the limit while the countdown is already on screen. `updateCountdown` never switches back to the indicator; only `show()` does, through `showIndicator()`. I am leaving that as it is. Adding an else branch would change when the indicator reappears, which the task does not ask for. So after `setTimeLimit`, the view that is currently visible stays until the next `show()`, and any later `updateCountdown` inside the new window writes the new remaining time. I will say in the setter's doc comment that it does not switch the visible view, so nobody expects an immediate change.

The comments have to follow the code. The comment in `updateCountdown` currently says "From 51 seconds on … 55 shows 5", which would no longer be true in general. It will instead describe the last `warningSeconds` of the limit and keep the 51 and 55 figures as the default case. The class header will mention the defaults and that they can be passed to the constructor or changed with `setTimeLimit`.

Nothing else in the class depends on the numbers, so these are the only places involved. `iconForVolume`, the frame throttling in `updateVolume`, and the hint methods are unrelated and stay untouched. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The no-argument-limit constructor reports 60 and 10 and keeps the indicator at 50 but shows "5" at 55. A custom popup with limit 120 and window 15 stays quiet at 105 and shows "14" at 106. A window of 0 never shows the countdown, even past the limit. A limit of 0, a negative window, and a window longer than the limit each throw `IllegalArgumentException`. And after `setTimeLimit` the getters return the new values and the next `updateCountdown` uses them.

@@ -3,7 +3,8 @@
  * indicator image, a countdown text and a hint text. show switches back to the indicator,
  * updateCountdown swaps in the countdown near the time limit, and the two hint methods toggle the
  * hint's selected state and string. The views are bound in the constructor before the popup is
- * configured.
+ * configured. The time limit and the length of the countdown window before it default to 60 and
+ * 10 seconds; they can be given to the constructor or changed later with setTimeLimit.
  */
 package app.voice;
 
@@ -27,7 +28,25 @@
     public final PopupWindow popup;
     public final View contentView;
 
+    /** Recording time limit used when none is given, in seconds. */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /** Length of the countdown window before the limit used when none is given, in seconds. */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+
+    private int maxSeconds;
+    private int warningSeconds;
+
     public VoicePopupView(Context context) {
+        this(context, DEFAULT_MAX_SECONDS, DEFAULT_WARNING_SECONDS);
+    }
+
+    /**
+     * Creates the popup for a recording that stops after maxSeconds; the countdown replaces the
+     * volume indicator during the last warningSeconds of it. The values are checked as in
+     * setTimeLimit before anything is inflated.
+     */
+    public VoicePopupView(Context context, int maxSeconds, int warningSeconds) {
+        setTimeLimit(maxSeconds, warningSeconds);
         this.contentView = View.inflate(context, R.layout.nt_pop_voice_remind, null);
         this.popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bindViews();
@@ -37,6 +56,32 @@
     @Override
     public void hide() {
         dismissPopup();
+    }
+
+    /**
+     * Sets the recording time limit and how many seconds before it the countdown takes over from
+     * the volume indicator. The limit must be positive and the window may range from 0, which
+     * never shows the countdown, up to the whole limit. The view currently shown is not switched;
+     * the next updateCountdown or show uses the new values.
+     */
+    public final void setTimeLimit(int maxSeconds, int warningSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        if (warningSeconds < 0 || warningSeconds > maxSeconds) {
+            throw new IllegalArgumentException("warningSeconds must be between 0 and " + maxSeconds
+                    + ": " + warningSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+        this.warningSeconds = warningSeconds;
+    }
+
+    public final int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    public final int getWarningSeconds() {
+        return warningSeconds;
     }
 
     public static final int[] levelIcons = {R.drawable.nt_img_voice_indicator_1, R.drawable.nt_img_voice_indicator_2
@@ -116,10 +161,12 @@
 
     @Override
     public void updateCountdown(int seconds, String str) {
-        // From 51 seconds on, the indicator is replaced by the remaining time, so 55 shows 5.
-        if (seconds > 50) {
+        // Within the last warningSeconds of the limit the indicator is replaced by the remaining
+        // time; with the defaults that is from 51 seconds on, so 55 shows 5. A window of 0 never
+        // shows the countdown.
+        if (warningSeconds > 0 && seconds > maxSeconds - warningSeconds) {
             showCountdown();
-            countdownText.setText(String.valueOf(60 - seconds));
+            countdownText.setText(String.valueOf(maxSeconds - seconds));
         }
     }
 
